The refund screen quotes an amount when it opens, but the result screen gets figures worked out again from the cached user info once the server has accepted the request. If the balances are updated in between, the user agrees to one refund and is then told another, possibly zero. The result screen must receive the amounts the refund screen quoted. If the balances were still unknown when the screen opened, quote them as soon as possible. If they are never known, an accepted refund should simply close the screen and refresh the user info.

This screen makes a statement about money twice, and the two statements are independent. displayCashAmount reads the cached user info and prints a figure. Much later, the success callback of requestPostRefund reads the cached user info again, works the figure out a second time and passes it to CashDepositRefundResultActivity. Nothing ties the second reading to the first.

The gap between the readings is long. It covers the time the user spends choosing reasons plus the whole network round trip. The success callback runs after the server has accepted the refund, which is exactly when the foregift balance is about to change. The present code does take care to read the amounts before its own call to refreshUserInfo, and a comment says so, but that only protects against the refresh started here. Any other refresh that replaces the cached user info while the request is in flight probably gets through.

Take a foregift balance of 100 and a deposit balance of -20. On opening, the present display code prints the currency prefix and 80, and formats the extra line with 20. Suppose the cached user info is replaced during the request by one where both balances are 0. The callback then sets amount to 0 and actualAmount to 0, so the user who agreed to 80 is told about a refund of nothing. With the balances kept from the first reading, the same sequence hands over amount 100 and actualAmount 80.

The quieter example has a foregift of 100 and a deposit of 5. Today the display takes its else branch, prints 100 and clears the extra line, and the callback adds 0 because the deposit is above zero, giving 100 and 100. The new arithmetic has a deduction of 0 and gives the same 100 and 100. When nothing changes between the readings, the outcome has to be identical to today's, and it is.

The second weakness is that the rule itself is written twice, in two shapes. The display branches on a deposit below zero, while the callback uses a negated greater-than test with a conditional expression. They agree at present, including at exactly zero, but a change to one would silently miss the other. I want a single place that says a negative deposit reduces the refund and a positive one does not.

So I introduce a small private value class, RefundAmounts, which holds the foregift balance and the deduction. It computes the actual amount and can fill a PostRefundResponse.Data for the result screen. The activity keeps one instance in a field, filled on the first successful reading by getRefundAmounts. Both the display and the success path go through that method, so they cannot disagree within one instance of the screen.

One alternative is to read the user info again at the moment of the click. That closes the network window but leaves the time spent choosing reasons, and the user would still be shown one figure and sent another. Redrawing at the click would fix that on paper, yet the number would change under the loading dialog after the user has already confirmed. Keeping the quoted figure is the simpler promise.

The other candidate is to store a PostRefundResponse.Data from the start and use it for the display too. It carries only the two totals, so the extra line would have to be recovered by subtracting one from the other, and with fractional balances that subtraction may not give back the deposit figure exactly. Keeping the deduction itself means the extra line formats the same number it formats today.

The cost of keeping the first reading is that a balance change made while the screen stays open is not picked up. The present display has the same limit, since it is drawn from onCreate and the click handler never redraws it. The difference is that the result now agrees with the screen instead of contradicting it. MyWalletActivity opens this screen through an ordinary intent, and a fresh instance makes a fresh reading, so an old quote does not carry over to the next visit.

Missing user info needs care, because the present display simply returns when it is null. If the info arrives before the response, today's callback still finds it and opens the result screen, and I must not lose that. A null reading is therefore not remembered: submitRefund draws the amounts if none are kept yet, and the success path asks once more. The submit-time attempt also means the user normally sees the quote before the request goes out.

If the user info is still null at the end, today's callback dereferences it after finish has been called. In the reactive library that exception most likely lands in the error callback, which would show a failure dialog for a refund that was accepted. With no balances there is nothing truthful to put on a result screen, so the screen closes, the user info is refreshed and nothing further opens.

A zero or negative foregift balance keeps its present treatment. The display leaves both views alone when foregift is not above zero, and the new condition tests the same bound. The amounts are still kept in that case, so an accepted request passes them on as the old callback did. I do not want to start blocking submission here, since that is a different decision.

The click handler currently nests the request, both callbacks and the arithmetic several levels deep. Once the arithmetic leaves, I split the remainder into submitRefund, onRefundAccepted and onRefundFailed, using lambdas as the list click listener in this activity already does. The order on success stays the same: dismiss the dialog, finish, settle the amounts, refresh, then launch. The failure path keeps its two dialogs unchanged. The Action1 import has no remaining use, and the class comment should say that the result gets the quoted amounts.

The test that matters opens the screen with foregift 100 and deposit -20, replaces the cached user info with zero balances, accepts the refund, and checks that the launched data holds 100 and 80. A second should start with null user info, supply it before the click, and check that the amount view is filled and the result matches. A third leaves it null throughout and expects the screen to finish with no result screen. The deposit 5 case is worth pinning as well, because it guards the rule that a positive deposit adds nothing.

@@ -3,8 +3,8 @@
  * negative deposit balance, and lists six reasons the user can select. Item clicks flip a Reason's
  * flag inside the adapter and notify it. The registered observer then re-enables or disables the
  * submit button. On submit, the selected texts are joined and posted as a Refund. Success closes
- * this screen, refreshes user info and opens CashDepositRefundResultActivity with the computed
- * amounts. Failure shows an OK dialog.
+ * this screen, refreshes user info and opens CashDepositRefundResultActivity with the same amounts
+ * that were quoted here. Failure shows an OK dialog.
  */
 package com.renladex.bike.ui.user.wallet;
 
@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
-
 public class CashDepositRefundActivity extends BaseUiActivity {
 
   @BindView(R.id.selectReasonLabel) TextView tvSelectReasonLabel;
@@ -58,6 +57,11 @@
    * happens.
    */
   private ReasonAdapter mAdapter;
+  /**
+   * The amounts quoted to the user, or null while no user info has been available; read it through
+   * getRefundAmounts.
+   */
+  private RefundAmounts mRefundAmounts;
 
   /**
    * Both callbacks recompute the button state, so a change or an invalidation of the reason list
@@ -88,54 +92,7 @@
     // on later.
     btnBottom.setEnabled(false);
     btnBottom.setText(R.string.P2_1_4_W12);
-    btnBottom.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The reason string is read at click time; it is never empty here, because the button is
-        // enabled only while at least one reason is selected.
-        final String reason = mAdapter.getConcatSelected();
-        showLoadingDialog(getContext());
-        ApiClient.requestPostRefund(getContext().toString(), Refund.newInstance(reason))
-            .subscribe(new Action1<PostRefundResponse>() {
-              @Override public void call(PostRefundResponse postRefundResponse) {
-                dismisLoading();
-                // The screen is finished before the result screen starts, so it does not stay
-                // behind it; getContext() is still usable afterwards because the activity object
-                // still exists.
-                finish();
-                PostRefundResponse.Data resp = new PostRefundResponse.Data();
-                resp.amount =
-                    MainApplication.getApplication().getUserInfo().foregiftAccount.availableAmount;
-                // only a negative deposit balance reduces the refunded amount
-                double tmpDepositsAvailableAmount =
-                    !(MainApplication.getApplication().getUserInfo().depositAccount.availableAmount
-                        > 0) ? MainApplication.getApplication().getUserInfo().depositAccount.availableAmount
-                        : 0;
-                // With foregift 100 and deposit -20 this gives actualAmount 80 and amount 100; the
-                // result screen turns that gap of 20 into its extra-info line.
-                resp.actualAmount = MainApplication.getApplication()
-                    .getUserInfo().foregiftAccount.availableAmount
-                    + tmpDepositsAvailableAmount;
-                // The amounts above are read from the cached user info before this refresh is
-                // called.
-                UserInfoRequester.refreshUserInfo();
-                CashDepositRefundResultActivity.launchFrom(getContext(), resp);
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                dismisLoading();
-                // A ServiceThrowable's own message is shown to the user; any other failure gets a
-                // fixed pair of resource strings instead.
-                if (ServiceThrowable.class.isInstance(throwable)) {
-                  DialogUtil.showDialogOk(getContext(), throwable.getMessage(),
-                      getString(R.string.P0_2_W11), false, null);
-                } else {
-                  DialogUtil.showDialogOk(getContext(), getString(R.string.P2_1_W18),
-                      getString(R.string.P2_1_W20), false, null);
-                }
-              }
-            });
-      }
-    });
+    btnBottom.setOnClickListener(v -> submitRefund());
     displayCashAmount();
     mAdapter = new ReasonAdapter(getContext());
     // Registered before the adapter is attached and unregistered in onDestroy; keep the two calls
@@ -157,40 +114,110 @@
   }
 
   /**
+   * Keeps the first balances that can be read, so that later changes of the cached user info do
+   * not alter what was quoted. Returns null, and tries again next time, without user info.
+   */
+  @Nullable private RefundAmounts getRefundAmounts() {
+    if (mRefundAmounts == null) {
+      UserInfo userInfo = MainApplication.getApplication().getUserInfo();
+      if (userInfo != null) {
+        mRefundAmounts = new RefundAmounts(userInfo.foregiftAccount.availableAmount,
+            userInfo.depositAccount.availableAmount);
+      }
+    }
+    return mRefundAmounts;
+  }
+
+  /**
    * With foregift 100 and deposit -20, this shows the currency prefix and 80, and the extra line
    * is formatted with 20; with deposit 5 it shows 100 and clears the extra line.
    */
   @SuppressLint("SetTextI18n") private void displayCashAmount() {
-    UserInfo userInfo = MainApplication.getApplication().getUserInfo();
-
-    // A missing user info leaves the amount views as the layout defines them.
-    if (userInfo == null) return;
-
-    double depositsAvailableAmount = userInfo.depositAccount.availableAmount;
-    double foregiftAvailableAmount = userInfo.foregiftAccount.availableAmount;
-
-    // A zero or negative foregift balance also returns early, so neither view is set.
-    if (foregiftAvailableAmount <= 0) {
-      return;
-    }
-
-    if (depositsAvailableAmount < 0) {
-      tvAmount.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting
-          + NumericUtil.doubleRemovedTrailZero(foregiftAvailableAmount + depositsAvailableAmount));
-
+    RefundAmounts refundAmounts = getRefundAmounts();
+
+    // Missing user info, or a zero or negative foregift balance, leaves both views untouched.
+    if (refundAmounts == null || refundAmounts.foregift <= 0) return;
+
+    tvAmount.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting
+        + NumericUtil.doubleRemovedTrailZero(refundAmounts.getActualAmount()));
+
+    if (refundAmounts.deduction > 0) {
       tvExtraInfo.setText(StringFormatHelper.getCurrencyNumber(getContext(),
           getString(R.string.P2_1_4_W13),
-          NumericUtil.doubleRemovedTrailZero(-depositsAvailableAmount)));
+          NumericUtil.doubleRemovedTrailZero(refundAmounts.deduction)));
     } else {
-      tvAmount.setText(AppSettings.getInstance().getAppSettings().getCurrency().customFormatting
-          + NumericUtil.doubleRemovedTrailZero(foregiftAvailableAmount));
       tvExtraInfo.setText("");
+    }
+  }
+
+  private void submitRefund() {
+    // The reason string is read at click time; it is never empty here, because the button is
+    // enabled only while at least one reason is selected.
+    String reason = mAdapter.getConcatSelected();
+    // The user info may have arrived since the screen opened; quote the amounts before posting.
+    if (mRefundAmounts == null) displayCashAmount();
+    showLoadingDialog(getContext());
+    ApiClient.requestPostRefund(getContext().toString(), Refund.newInstance(reason))
+        .subscribe(response -> onRefundAccepted(), throwable -> onRefundFailed(throwable));
+  }
+
+  private void onRefundAccepted() {
+    dismisLoading();
+    // The screen is finished before the result screen starts, so it does not stay behind it;
+    // getContext() is still usable afterwards because the activity object still exists.
+    finish();
+    // Settled before the refresh is called, in case nothing could be quoted earlier.
+    RefundAmounts refundAmounts = getRefundAmounts();
+    UserInfoRequester.refreshUserInfo();
+    // Without any balances there is no result to show.
+    if (refundAmounts == null) return;
+    CashDepositRefundResultActivity.launchFrom(getContext(), refundAmounts.toResponseData());
+  }
+
+  private void onRefundFailed(Throwable throwable) {
+    dismisLoading();
+    // A ServiceThrowable's own message is shown to the user; any other failure gets a fixed pair
+    // of resource strings instead.
+    if (ServiceThrowable.class.isInstance(throwable)) {
+      DialogUtil.showDialogOk(getContext(), throwable.getMessage(),
+          getString(R.string.P0_2_W11), false, null);
+    } else {
+      DialogUtil.showDialogOk(getContext(), getString(R.string.P2_1_W18),
+          getString(R.string.P2_1_W20), false, null);
     }
   }
 
   private void refreshBottomButtonStatus() {
     // An empty concatenation means nothing is selected, which disables the button.
     this.btnBottom.setEnabled(!TextUtils.isEmpty(mAdapter.getConcatSelected()));
+  }
+
+  /**
+   * The figures of one refund. Only a negative deposit balance reduces the refunded amount.
+   */
+  private final static class RefundAmounts {
+    final double foregift;
+    final double deduction;
+
+    RefundAmounts(double foregift, double depositBalance) {
+      this.foregift = foregift;
+      this.deduction = depositBalance < 0 ? -depositBalance : 0;
+    }
+
+    double getActualAmount() {
+      return foregift - deduction;
+    }
+
+    /**
+     * With foregift 100 and deposit -20 this gives actualAmount 80 and amount 100; the result
+     * screen turns that gap of 20 into its extra-info line.
+     */
+    PostRefundResponse.Data toResponseData() {
+      PostRefundResponse.Data data = new PostRefundResponse.Data();
+      data.amount = foregift;
+      data.actualAmount = getActualAmount();
+      return data;
+    }
   }
 
   private final static class ReasonAdapter extends BaseAdapter {
